In VideoFileInfo, the names of the stored table's columns exist only as the spelling of private Java fields, and the table name is a bare literal in an annotation. Code that filters or sorts these records has to retype a column name by hand, and tidying up a field name would silently change the schema that installed databases already use.

Give the table and each stored column one explicit definition that the mapping uses and query code can refer to. The schema, the stored data and every existing accessor must stay exactly as they are.

VideoFileInfo is the mapping between a downloaded video and its row, so the names of the table and its columns are the most important thing it defines. At present it defines only one of them openly: the table name, as the literal "videofileinfo" inside @DatabaseTable. The thirteen column names are never written down. Each stored field carries a @DatabaseField annotation without a column name, and in that case ORMLite takes the Java field name as the column name.

That makes every private field name do two jobs. It is an internal identifier, which anyone may expect to rename freely, and it is also part of the stored format on devices that already have this table. Nothing at the field says so. It also means a query has no symbol to refer to: where the ORMLite query methods ask for a column, the caller has to type "orgpath" or "starttime" as a string, repeating a name whose only source is a private field in another class.

A rename shows the cost. Suppose someone changes the field localthumbnail to thumbnailPath. With the bare annotation the mapped column becomes thumbnailPath, while an existing table still has localthumbnail, so an insert names a column SQLite does not know and is rejected. The compiler is happy throughout. With the column name given explicitly, the same rename leaves the mapped column at localthumbnail and the existing rows stay usable.

So I want each name stated once, as a constant, with the annotation reading that constant. I add TABLE_NAME and thirteen COLUMN_ constants at the top of the class, and every @DatabaseField gets a columnName pointing to its own constant. Each value is character for character the current field name, because that is what the default yields today. The field uid maps to the column "uid" before and after, and size maps to "size" before and after.

I considered writing the literals straight into the annotations, as in columnName = "orgpath". That would protect against renames, but a query would still have to retype the string, so only half of the problem goes away. An enum of columns reads nicely but cannot supply an annotation value, since columnName needs a compile-time string constant. A nested holder class for the names would work, yet it only adds one more qualifier for a flat table of thirteen columns. Plain string constants in the class that owns the mapping are the smallest thing that serves both uses.

The constants have to be public to be of any use to query code, so this does widen the class's visible surface. That is the only thing another class can notice. For a lookup by device path, passing VideoFileInfo.COLUMN_ORGPATH hands ORMLite the string "orgpath", which is the same argument as the hand-typed literal, so the resulting condition is the same. Queries that already use literals keep working and can move over whenever someone touches them.

Two details of the language matter. The @DatabaseTable annotation sits outside the class body, so it has to refer to VideoFileInfo.TABLE_NAME with the qualifier, while the field annotations inside the body can use the simple names. And because these are compile-time constants, their values are copied into whatever class refers to them. That is harmless here, since the values must never change anyway, but it is one more reason to say so beside them.

The id field needs a little care because its annotation already has an argument. It keeps generatedId = true and gains the column name next to it, so ORMLite still assigns the key when a row is created. None of the other twelve annotations has any argument today, so there is nothing else to carry over.

currentsize is the one instance field that must not get a constant. It has no @DatabaseField because the downloaded byte count is worked out from the local file and not stored. A COLUMN_CURRENTSIZE would invite a query on a column that does not exist. The comment at the head of the class already explains that the field is not stored, so I extend it there to say that it has no column name either. The new static fields do not become columns themselves, since ORMLite maps only the fields that carry its annotation.

For naming I follow the run-together spelling of the fields, so COLUMN_LOCALTHUMBNAIL and COLUMN_EVENTTYPE with no extra underscore. It looks a bit dense, but the constant, the field and the stored name can then be matched at a glance, and nobody has to guess where an underscore went. I also put a comment on the group saying that a field may be renamed while the value of its constant must not, because that is the rule this whole arrangement rests on.

Existing callers need no change. The download code works with the device path, size and progress through the accessors, and another screen fills a new record through setters and then takes the shared DAO; neither depends on how a column gets its name. I leave the field types and their order alone too, so a newly created table gets the same columns in the same sequence. If the database helper reads a pregenerated table configuration, which still has to be checked, the names in it should also match, because they are unchanged.

A test should pin the stored names as literals, not through the new constants, since comparing a constant with itself proves nothing. Reading the annotations by reflection is enough: the table name is "videofileinfo", the thirteen annotated fields give exactly id, uid, filename, orgpath, localpath, thumbnail, localthumbnail, starttime, endtime, eventtype, timestamp, status and size, and currentsize has no annotation. It is also worth asserting that id still has generatedId set. The likeliest slip is a constant attached to the wrong field, for example thumbnail and localthumbnail swapped, and because both are strings only a field-by-field check would catch it.

@@ -2,7 +2,9 @@
  * Maps each video copied off a device to one row of the local "videofileinfo" table through
  * ORMLite annotations. getDao hands out one shared DAO, built on first use from DatabaseHelper,
  * and callers read and write these rows through it. currentsize has no @DatabaseField, so every
- * loaded row starts it at 0 and the caller must set it again.
+ * loaded row starts it at 0 and the caller must set it again, and it has no column constant.
+ * TABLE_NAME and the COLUMN_ constants are the only definition of the stored names: the
+ * annotations read them, and queries on this table should use them too.
  */
 package com.prilalio.cartools.bean;
 
@@ -16,41 +18,62 @@
 /**
  * 下载到本地的视频文件记录
  */
-@DatabaseTable(tableName = "videofileinfo")
+@DatabaseTable(tableName = VideoFileInfo.TABLE_NAME)
 public class VideoFileInfo {
+
+    /** 表名 */
+    public static final String TABLE_NAME = "videofileinfo";
+
+    /**
+     * Column names, one for each stored field. Installed databases already hold these names, so a
+     * field may be renamed but the value of its constant must stay as it is.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_FILENAME = "filename";
+    public static final String COLUMN_ORGPATH = "orgpath";
+    public static final String COLUMN_LOCALPATH = "localpath";
+    public static final String COLUMN_THUMBNAIL = "thumbnail";
+    public static final String COLUMN_LOCALTHUMBNAIL = "localthumbnail";
+    public static final String COLUMN_STARTTIME = "starttime";
+    public static final String COLUMN_ENDTIME = "endtime";
+    public static final String COLUMN_EVENTTYPE = "eventtype";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_SIZE = "size";
 
     /**
      * ORMLite assigns id when the row is created, so a new object keeps 0 here until it is stored.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_UID)
     private int uid;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FILENAME)
     private String filename;
     /** 设备上的文件路径 */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ORGPATH)
     private String orgpath;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LOCALPATH)
     private String localpath;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_THUMBNAIL)
     private String thumbnail;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LOCALTHUMBNAIL)
     private String localthumbnail;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_STARTTIME)
     private long starttime;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ENDTIME)
     private long endtime;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_EVENTTYPE)
     private int eventtype;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TIMESTAMP)
     private long timestamp;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_STATUS)
     private int status;
     /**
      * size is an int, so it can hold byte counts only up to 2,147,483,647.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SIZE)
     private int size;
     /** 已下载的字节数, 由本地文件长度得出, 不存表 */
     private int currentsize;
